Column and source names from a form data set come out in a mix of languages. When a virtual form's columns are listed, system columns without a form field (id, taskid, requestid and the mode data creator and modifier columns) get labels in the session's current language. The form's own labels use the user's language. The source name from getName has the same split: its fixed prefix is in the current language and the form label is in the user's. All of these texts should follow the user's language, so one screen never shows two languages.

This template turns a form into a data set source, and most of the text it produces is meant for the user who is building the data set. The user is passed in through the constructor and held in the `user` field. Wherever this class resolves a label through CommonUtil.getHtmlLabelName, the second argument is the language to render it in. In two places that argument is not the user's language.

The first place is getName. It builds one string from two labels: a fixed label, 10004966, and the label of the form looked up by templateid. The form label is rendered with `user.getLanguage()`. The fixed prefix is rendered with `Util.getIntValue(CommonUtil.getLanguage())`, which is the language of whatever context is current. If those two differ, the name shown for the source is half in one language and half in another.

The second place is the system-column branch of getTableFields. It only runs for virtual forms, when the source is the form's own table, and only for columns with no matching form field. The comment on it says so plainly: "Unmatched system columns get fixed labels in the current language rather than the user's". The nine branches (id, taskid, requestid, modedatacreater, modedatacreatertype, modedatacreatedate, modedatacreatetime, modedatamodifier, modedatamodifydatetime) each call getHtmlLabelName with `Util.getIntValue(CommonUtil.getLanguage())`. Matched columns in the same field list take their text from the form field's name. So a single field list can mix the two languages, and the user sees the system columns in a language they may not read.

I see no reason the system columns should follow a different language from the rest. The comment records the behaviour but gives no reason for it, and getName's mixed line suggests the same slip rather than a design. The user is always present here, because the constructor takes it and getName already dereferences it. So using `user.getLanguage()` everywhere needs no new fallback.

One option is to swap the language argument in each of the nine branches and leave the chain where it is. That would fix the bug, but the chain sits deep inside a lambda inside a conditional inside the virtual branch. It is the part of getTableFields that is hardest to read, and each branch repeats the same call shape. I would rather pull the mapping from column name to label into a small private method at the bottom of the class. It takes the column name and returns the text in the user's language, or null when the column is not a known system column. The lambda then just asks for the text and sets it only when one comes back. This keeps one spot where these label ids and the user's language meet. If a further system column is added, it cannot quietly pick up the wrong language again.

I want the extraction to change nothing except the language. The matching stays `equalsIgnoreCase` against the same lower-case literals, in the same order. I do not switch to `toLowerCase()` plus a switch, because `toLowerCase()` depends on the default locale. An upper-case "ID" could then lower-case to something other than "id", which `equalsIgnoreCase` avoids. The label ids stay exactly as they are. The suffixes stay too: id, taskid and requestid still get "ID" appended, and the other six keep their `+ ""`. If a label lookup returns null, the result is still the same string concatenation as before.

Returning null for an unknown column keeps the other existing rule. Any unmatched column that is not one of the nine keeps whatever text it already had, because the caller only calls `setText` when the method returns something. A system column could have a label that resolves to an empty string. In that case the method returns a non-null "" or "ID", and the column's text is still set, exactly as today. Nothing else in the lambda moves. The matched branch still sets the text from `formField.getName().toLowerCase()` and the type from `ReportUtil.getFieldType`.

Take a virtual form's own table whose columns include "requestid" and "modedatacreatedate", neither with a form field. Suppose the user's language differs from what `CommonUtil.getLanguage()` reports. Today "requestid" gets label 648 in the current language plus "ID", and "modedatacreatedate" gets label 126848 in the current language. After the change both use the user's language, with "ID" still appended to requestid and nothing appended to the date column. If the two languages happen to be the same, the output is identical to today.

For getName with templateid pointing at some form, today the result is label 10004966 in the current language followed directly by the form's label in the user's language. Afterwards both halves use the user's language, still joined with nothing in between. The form label part is untouched, including the `Util.getIntValue(ComInfoUtil.getWorkflowTableLabel(templateid))` lookup.

Three things change, and nothing else does. The system-column chain becomes a call to the new private method. getName's prefix uses the user's language. The method itself is added at the end of the class. Two comments now say the wrong thing: the one on the system-column branch and the one on getName, which both describe the current-language behaviour. Both need rewriting to match. After this, `CommonUtil.getLanguage()` is no longer called from this class, but `CommonUtil` and `Util` are still used elsewhere in it, so the imports stay. Another template probably delegates its field listing to this one and would pick up the corrected labels too. Its own calls do not change shape.

No method signature changes, the new method is private, and the non-virtual path through `tempTemplate.getTableFields(source)` is not touched. Callers still get the same field lists with the same names and types. The only visible difference is the language of these specific texts.

A test should build a user whose language differs from the current one and list the fields of a virtual form's own table. The test should check that id, taskid and requestid carry the user's-language label followed by "ID". It should check that the six mode data columns carry only the user's-language label, and that an unrelated unmatched column keeps its original text. A mixed-case name such as "RequestId" should still be labelled. A second test should check that getName produces both halves in the user's language.

@@ -163,27 +163,11 @@
 						field.setText(formField.getName().toLowerCase());
 						field.setType(ReportUtil.getFieldType(formField));
 					} else {
-						// Unmatched system columns get fixed labels in the current language rather
-						// than the user's; id, taskid and requestid get "ID" appended, and any
+						// Unmatched system columns get fixed labels in the user's language; any
 						// other unmatched column keeps its text.
-						if ("id".equalsIgnoreCase(field.getName())) {
-							field.setText(CommonUtil.getHtmlLabelName(563, Util.getIntValue(CommonUtil.getLanguage())) + "ID");
-						} else if ("taskid".equalsIgnoreCase(field.getName())) {
-							field.setText(CommonUtil.getHtmlLabelName(1332, Util.getIntValue(CommonUtil.getLanguage())) + "ID");
-						} else if ("requestid".equalsIgnoreCase(field.getName())) {
-							field.setText(CommonUtil.getHtmlLabelName(648, Util.getIntValue(CommonUtil.getLanguage())) + "ID");
-						} else if ("modedatacreater".equalsIgnoreCase(field.getName())) {
-							field.setText(CommonUtil.getHtmlLabelName(125357, Util.getIntValue(CommonUtil.getLanguage())) + "");
-						} else if ("modedatacreatertype".equalsIgnoreCase(field.getName())) {
-							field.setText(CommonUtil.getHtmlLabelName(512512, Util.getIntValue(CommonUtil.getLanguage())) + "");
-						} else if ("modedatacreatedate".equalsIgnoreCase(field.getName())) {
-							field.setText(CommonUtil.getHtmlLabelName(126848, Util.getIntValue(CommonUtil.getLanguage())) + "");
-						} else if ("modedatacreatetime".equalsIgnoreCase(field.getName())) {
-							field.setText(CommonUtil.getHtmlLabelName(30436, Util.getIntValue(CommonUtil.getLanguage())) + "");
-						} else if ("modedatamodifier".equalsIgnoreCase(field.getName())) {
-							field.setText(CommonUtil.getHtmlLabelName(506984, Util.getIntValue(CommonUtil.getLanguage())) + "");
-						} else if ("modedatamodifydatetime".equalsIgnoreCase(field.getName())) {
-							field.setText(CommonUtil.getHtmlLabelName(506986, Util.getIntValue(CommonUtil.getLanguage())) + "");
+						String systemText = getSystemFieldText(field.getName());
+						if (systemText != null) {
+							field.setText(systemText);
 						}
 					}
 				});
@@ -239,9 +223,9 @@
 
 	@Override
 	public String getName(String templateid) {
-		// Joins a fixed label in the current language with the label of the form given by
-		// templateid in the user's language; the data set is not consulted.
-		return CommonUtil.getHtmlLabelName(10004966, Util.getIntValue(CommonUtil.getLanguage())) + "" + CommonUtil.getHtmlLabelName(Util.getIntValue(ComInfoUtil.getWorkflowTableLabel(templateid)), user.getLanguage());
+		// Joins a fixed label with the label of the form given by templateid, both in the user's
+		// language; the data set is not consulted.
+		return CommonUtil.getHtmlLabelName(10004966, user.getLanguage()) + "" + CommonUtil.getHtmlLabelName(Util.getIntValue(ComInfoUtil.getWorkflowTableLabel(templateid)), user.getLanguage());
 	}
 
 	@Override
@@ -254,4 +238,32 @@
 	public String getImage() {
 		return null;
 	}
+
+	/**
+	 * Display text, in the user's language, for a system column that has no matching form field.
+	 * Names match ignoring case; id, taskid and requestid get "ID" appended. Returns null for any
+	 * other column so that its text is left as it is.
+	 */
+	private String getSystemFieldText(String fieldName) {
+		if ("id".equalsIgnoreCase(fieldName)) {
+			return CommonUtil.getHtmlLabelName(563, user.getLanguage()) + "ID";
+		} else if ("taskid".equalsIgnoreCase(fieldName)) {
+			return CommonUtil.getHtmlLabelName(1332, user.getLanguage()) + "ID";
+		} else if ("requestid".equalsIgnoreCase(fieldName)) {
+			return CommonUtil.getHtmlLabelName(648, user.getLanguage()) + "ID";
+		} else if ("modedatacreater".equalsIgnoreCase(fieldName)) {
+			return CommonUtil.getHtmlLabelName(125357, user.getLanguage()) + "";
+		} else if ("modedatacreatertype".equalsIgnoreCase(fieldName)) {
+			return CommonUtil.getHtmlLabelName(512512, user.getLanguage()) + "";
+		} else if ("modedatacreatedate".equalsIgnoreCase(fieldName)) {
+			return CommonUtil.getHtmlLabelName(126848, user.getLanguage()) + "";
+		} else if ("modedatacreatetime".equalsIgnoreCase(fieldName)) {
+			return CommonUtil.getHtmlLabelName(30436, user.getLanguage()) + "";
+		} else if ("modedatamodifier".equalsIgnoreCase(fieldName)) {
+			return CommonUtil.getHtmlLabelName(506984, user.getLanguage()) + "";
+		} else if ("modedatamodifydatetime".equalsIgnoreCase(fieldName)) {
+			return CommonUtil.getHtmlLabelName(506986, user.getLanguage()) + "";
+		}
+		return null;
+	}
 }
